The link tests only compare the URI of whatever was opened. They never check that it is a view intent. After the game-over rate button they don't check that the game-over screen is still showing, whether the market page opened or only the toast appeared. The shared game-over helper also carries on silently when the runner never dies, so a stuck run fails later at some unrelated tap. I want these links pinned down properly, and I want the menu's more-games button checked once the about screen has been closed. These buttons are how players leave the game, and they should be protected against quiet regressions.

At present `moreGamesOpensTheMarketSearch` checks three things: that one intent landed in `host.opened`, that its data is the market search URI, and that `menu_game` is still the current UI. The rate test drives a run to game over with `toGameOver` and turns on `checkActivities`. It then taps `overmenu_rate` and expects the "Market Not Work" toast and an empty `host.opened`. Next it registers a store activity for the details intent, taps again, and compares the data of the single opened intent with `market.getData()`. None of these checks looks at the intent's action, so an intent with the right URI but the wrong action would pass. The rate test also never asks where the game is after either tap. A rate button that also threw the player back to the main menu would still pass.

`toGameOver` idles one second at a time, at most 60 times, until `host.game.relife.isVisible()` turns true. After that loop it taps `overmenu_menu2222` no matter what happened. Suppose the runner is still alive after 60 seconds. The loop ends with `s == 60`, the tap goes to whatever is on screen, and the failure appears later in the calling test as a confusing toast or count mismatch. Because the shop tests call this helper too, a clear failure at that point helps them as well. So right after the loop I assert that the revive panel is visible, with a message naming the 60-second limit. Callers that reach game over today pass this assertion without any change. The helper's comment gets a line saying it now fails when the panel never shows.

For the intent checks I want one static helper that takes the host, the number of intents expected so far and the URI string. It asserts the count, takes the last opened intent, and checks that its action is `Intent.ACTION_VIEW` and its data is `Uri.parse(uri)`. I pass a count rather than always assuming 1 so the helper also works when earlier steps may have added entries. The existing size and data checks are kept inside the helper, and the action check is added, so no test becomes looser. I prefer a helper to repeating the three asserts inline because there are now three call sites. Putting the expected string right at the call also reads better than rebuilding a `Uri` each time.

Taking ACTION_VIEW as the action is grounded in the rate test itself. That test registers its resolve info for `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.yzy.zombiedash"))`, and with `checkActivities` on, the second tap only resolves if the game's intent matches it. So the rate intent is a view intent. The more-games button probably builds its intent the same way, since it opens a `market://` search URI. If it does not, the new check is exactly the kind of gap this work is meant to expose.

For the game-over screen, I capture `host.game.getCurrentUI()` as an `Object` right after `toGameOver`. I don't need to know the concrete type of the game-over menu for that. I first assert it is not `menu_game`, which confirms the helper really left the main menu as its comment claims. After the failing tap I assert the current UI is still the same object, and I assert it again after the successful tap. `assertSame` with plain objects is enough for this. `assertNotSame` needs a new static import next to `assertEquals`.

Here is the successful second tap under the current lines: one opened intent whose data is "market://details?id=com.yzy.zombiedash" passes, whatever its action and wherever the UI ended up. Under the new lines the same tap must produce exactly one intent with action "android.intent.action.VIEW" and that data, and the current UI must still be the object captured after game over. The toast count check stays at 1, and the empty-list check after the first tap stays too.

I also want a case that is missing entirely: the menu should still work after the about screen has been opened and closed. The about test already checks that `back()` returns to the game with `menu_game` current. It does not check that the menu's buttons still respond. The new test taps `gamemenu_rate`, goes back, taps `gamemenu_gamecenter`, and expects the market search view intent with `menu_game` still in place.

The edge case there is whether starting `GameAbout` itself shows up in `host.opened`. The existing tests do not settle that question, and the about test never looks at `host.opened`. So the new test records `host.opened.size()` just before the more-games tap and expects one more than that. This is where the count parameter of the helper matters: checking the last entry against `before + 1` works either way.

The file header says intents are read from `host.opened`. I extend that sentence so it also says the links must open view intents and leave the tapped screen in place. That keeps the description accurate for anyone reading the file first. Nothing else in the header becomes false.

No check is dropped. `toGameOver` keeps its signature and still returns nothing, so the shop test's call compiles and behaves the same whenever the runner dies within the limit. The only thing it loses is the ability to continue past a run that never reaches the revive panel.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu and game-over buttons that leave the game: the market search, the about activity
- * and the rate link. Opened intents are read from host.opened. For the rate button, Robolectric is
+ * and the rate link. Opened intents are read from host.opened; each link must open a view intent
+ * and leave the screen it was tapped from in place. For the rate button, Robolectric is
  * told to check that started activities resolve, so the game's fallback toast shows before a store
  * activity is registered.
  */
 package com.a1.game.vszombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,29 @@
 	/** From a started run: the runner dies by itself, the revive is refused, the game-over menu shows. */
 	static void toGameOver(Host host) {
 		// Idles a second at a time, up to 60 seconds, until the revive panel shows, with no player
-		// input. Refusing the revive and idling 6 s then brings up the game-over menu.
+		// input, and fails right there if it never shows. Refusing the revive and idling 6 s then
+		// brings up the game-over menu.
 		for (int s = 0; s < 60 && !host.game.relife.isVisible(); s++)
 			host.idle(1000);
+		assertTrue("the revive panel did not show within 60 s", host.game.relife.isVisible());
 		host.tap("overmenu_menu2222");
 		host.idle(6000);
+	}
+
+	/** Checks that count intents were opened so far and that the last one views the given uri. */
+	static void assertOpened(Host host, int count, String uri) {
+		assertEquals(count, host.opened.size());
+		Intent last = host.opened.get(count - 1);
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals(Uri.parse(uri), last.getData());
 	}
 
 	@Test
 	public void moreGamesOpensTheMarketSearch() {
 		Host host = Host.launch();
 		host.tap("gamemenu_gamecenter");
-		assertEquals(1, host.opened.size());
-		// The more-games button opens the market search.
-		assertEquals(Uri.parse("market://search?q=pub:DoodleMobile"), host.opened.get(0).getData());
+		// The more-games button views the market search.
+		assertOpened(host, 1, "market://search?q=pub:DoodleMobile");
 		// Opening the link leaves the menu in place.
 		assertSame(host.game.menu_game, host.game.getCurrentUI());
 	}
@@ -63,11 +74,26 @@
 	}
 
 	@Test
+	public void moreGamesStillOpensTheMarketSearchAfterAboutCloses() {
+		Host host = Host.launch();
+		host.tap("gamemenu_rate");
+		host.back();
+		// Counted from here, so it does not matter whether the about activity is in host.opened.
+		int before = host.opened.size();
+		host.tap("gamemenu_gamecenter");
+		assertOpened(host, before + 1, "market://search?q=pub:DoodleMobile");
+		assertSame(host.game.menu_game, host.game.getCurrentUI());
+	}
+
+	@Test
 	public void rateOpensTheMarketPageOrToastsWhenNoMarketTakesIt() {
 		Host host = Host.launch();
 		host.tap("gamemenu_start");
 		host.tap("actor_play");
 		toGameOver(host);
+		// The game-over screen the rate button is tapped from; neither tap may leave it.
+		Object over = host.game.getCurrentUI();
+		assertNotSame(host.game.menu_game, over);
 		Application app = RuntimeEnvironment.getApplication();
 		// With checkActivities on, starting an intent that no installed activity resolves throws,
 		// and the rate button turns that into the toast below.
@@ -76,6 +102,7 @@
 		host.tap("overmenu_rate");
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.opened.isEmpty());
+		assertSame(over, host.game.getCurrentUI());
 
 		// A store activity is registered for exactly the game's market details intent, so the
 		// second tap resolves.
@@ -86,8 +113,9 @@
 		store.activityInfo.name = "com.android.vending.Details";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
 		host.tap("overmenu_rate");
-		assertEquals(1, host.opened.size());
+		assertOpened(host, 1, "market://details?id=com.yzy.zombiedash");
 		assertEquals(market.getData(), host.opened.get(0).getData());
+		assertSame(over, host.game.getCurrentUI());
 		// Still one toast: the second tap opened the page without toasting.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
